The alarm tab keeps track of the chosen alarm only by its position in the list. When a refresh or a broadcast brings back a list where alarms have shifted, the title, the drawn track and the visible card can jump to another alarm or stop matching each other. A track for one alarm can also be drawn under another alarm of the same car, and a slow earlier query can overwrite a newer list. The chosen alarm should stay chosen across reloads wherever it moves. Only its own track should ever be drawn, and only the newest alarm list should count.

Today the fragment remembers the selection as one int, currentAlarmInfoBeanIndex. The scroll listener sets it to the first visible card. A full reload through getCarAlarm keeps that index if the new list is long enough, otherwise it falls back to 0, and then shows that position's title and requests its track. The list-only reload, getCarAlarmForShenBao, swaps the list in the adapter and leaves the index, title and map alone. getLocus accepts a track answer only when the first point's car ID, turned into a string, equals the car ID of the alarm at the current index.

All of these checks use positions, and positions are not stable. The query always covers the last two days from now, so a later query can add new alarms at the front or drop old ones from the end. Take a list [A, B, C] with B selected at index 1. A refresh returns [N, A, B, C]. getCarAlarm sees that index 1 still fits, selects A, sets A's car mark as the title and requests A's track. The user was looking at B and is now on A without having touched anything. On the refresh-alarm broadcast path it is worse. getCarAlarmForShenBao puts [N, A, B, C] into the adapter, the index stays 1, and the title and map still describe B, while the card at position 1 is now A. Title, track and card no longer agree.

The track check has its own hole. Two alarms of the same car differ only by their alert times, say X for car 7 at 08:00 and Y for car 7 at 14:00. If the user scrolls from X to Y before X's track arrives, X's answer passes the car-ID test against Y, and X's route is drawn under Y's title. The answer carries no alarm times, so the check cannot be tightened by looking at the points alone.

Alarm queries can also overtake each other. The refresh button, the refresh-alarm broadcast and the GPS-user broadcast each send one, and nothing stops an older answer from landing after a newer one and replacing alarmInfoBeanArrayList with outdated data. After a user change, an older answer for the previous user could still fill the list.

My fix gives the selection an identity: the alarm's car ID, alert start time and alert end time, kept in three fields next to the index. One private method makes an alarm the selection. It stores its index and identity, sets the title and calls getLocus, and the scroll listener and both reloads all go through it. The title, track request and identity can then no longer be set apart from each other.

After a reload, the new index comes from a search for that identity in the new list. If the alarm is still there, its new position wins. If it is gone, the old rule applies unchanged: keep the index if it still fits, else 0. In the [N, A, B, C] example, getCarAlarm now finds B at index 2, selects it and requests B's track again, which matches today's habit of re-requesting the track on every full reload. The old example where index 5 meets 3 results still selects the first alarm, because no identity match exists there.

For the list-only reload I keep its lighter character where I can. If the selected alarm is still listed, only the index moves and the card scrolls to it. The title and the track already drawn stay valid, because they belong to that alarm. If the selected alarm is gone, or nothing is selected, for example after the list was emptied, keeping the old title and map would show an alarm the list no longer contains. In that case it makes a full selection with title and track. The alarm count is still left as it is on this path, as today, since that is outside the selection problem.

To keep the cards in step, both reloads call scrollToPositionWithOffset on the existing LinearLayoutManager with the chosen index and offset 0, after setListData. The index is assigned synchronously before the next layout pass. When onScrolled then fires, the first visible item normally equals currentAlarmInfoBeanIndex and the listener sends no extra request. If the last cards probably cannot scroll to the front, the listener selects whatever is first visible. It already does that today.

For the track, getLocus already holds the car ID and times it was asked for in its closure. Those are exactly the selected alarm's values. So the answer is drawn only if the alarm at currentAlarmInfoBeanIndex still has that same car ID, start time and end time, compared null-safely. This drops the string conversion of the point's car ID. It rejects X's track under Y, and it also rejects answers for an alarm the list has lost, which the bounds check covered before. Because the index follows the alarm after a list-only reload, a track still in flight for B is still accepted when B moves from 1 to 2. An empty track still leaves the previous drawing, and a failed track request still toasts.

For overtaking queries I use a counter shared by both alarm queries, because both replace the same list. Each call takes the next number before queuing its task. In onSuccess and onFail an answer whose number is no longer the latest returns at once, before it touches the list, the dialog or the screen. The wait dialog is then dismissed by the latest answer, since every success and failure callback still dismisses it. I considered cancelling earlier tasks instead, but the executor is shared and I have no cancel call on it here, so dropping late answers is the simplest choice. I also considered comparing the begin and end times, but two refreshes within the same second would produce the same times.

The GPS-user broadcast already resets the index to 0 so that the new user's first alarm is selected. It must now also forget the stored identity. Otherwise a car shared between accounts could pull the selection elsewhere. showNoAlarms forgets the identity too, while the index keeps its value as documented, so the next reload after an empty screen falls back to the old position rule. A selection whose car ID is null counts as no selection in the search. That is harmless, because the fallback rule then applies.

The comments that describe index-only behaviour need to be corrected. These are the class header, the field docs, the getCarAlarm and getCarAlarmForShenBao docs, the scroll-listener note about the car-ID check, the getLocus note, and the Chinese remark there, which should now speak of the selected alarm rather than the selected car. The public methods keep their signatures. currentAlarmInfoBeanIndex keeps its name and int type, since a test waits on that field reaching 1 while a request is pending, and the scroll listener still sets it to 1 as before.

A test should pin down several cases. Select index 1, then answer a reload with one alarm prepended, and expect the index to become 2 with the title unchanged. Run the same on the refresh-alarm path and expect no new track request. Scroll between two alarms of one car and deliver the first track late, and expect nothing drawn. Answer two queued alarm queries in reverse order, and expect the list from the later query. After a user-change broadcast, expect index 0 and the first alarm's title.

@@ -2,8 +2,10 @@
  * Shows the current monitoring user's alarms from the last two days as a horizontal card list over
  * an AMap map, and draws the track of the selected alarm. onCreate inflates the layout itself,
  * starts the map view, wires the listeners and runs init, which sends the first query;
- * onCreateView only hands back that view. getCarAlarm picks the alarm at currentAlarmInfoBeanIndex
- * and calls getLocus, whose answer reaches setLocus only if it still belongs to that alarm.
+ * onCreateView only hands back that view. getCarAlarm follows the selected alarm, by car ID and
+ * alert times, to its place in each new list (falling back to currentAlarmInfoBeanIndex) and
+ * calls getLocus, whose answer reaches setLocus only if it still belongs to that alarm. An alarm
+ * query overtaken by a later one is ignored.
  * Scrolling, the refresh button and two broadcasts run these requests again; init registers the
  * receiver and onDestroy unregisters it.
  */
@@ -85,10 +87,25 @@
 	private int position=-1;
 	Marker mNowMarker;
 	/**
-	 * Index of the selected alarm. The scroll listener sets it, getCarAlarm keeps or resets it,
-	 * and getLocus checks its answer against it.
+	 * Index of the selected alarm. selectAlarm sets it together with the selected alarm's car ID
+	 * and times; after a reload it follows that alarm to its new position, and getLocus checks its
+	 * answer against the alarm found there.
 	 */
 	int currentAlarmInfoBeanIndex=0;
+	/**
+	 * Car ID, alert start time and alert end time of the selected alarm. Together they tell one
+	 * alarm apart from another of the same car, and they survive a reload that moves the alarm to
+	 * another index. selectedCarID is null while nothing is selected.
+	 */
+	String selectedCarID;
+	String selectedAlertStartTime;
+	String selectedAlertEndTime;
+	/**
+	 * Numbers the alarm queries of getCarAlarm and getCarAlarmForShenBao. Each query remembers its
+	 * number, and an answer whose number is no longer the latest is dropped, so a slow earlier
+	 * answer cannot overwrite a newer list.
+	 */
+	int alarmRequestSerial=0;
 	/**
 	 * Only setLocationList fills this, with a start and an end point.
 	 */
@@ -271,23 +288,24 @@
 				int firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
 				Log.e("AlarmFragment","scroll "+firstVisibleItem+"currentAlarmInfoBean"+currentAlarmInfoBeanIndex);
 				if (currentAlarmInfoBeanIndex!=firstVisibleItem&&firstVisibleItem>=0){
-					AlarmInfoBean alarmInfoBean=alarmInfoBeanArrayList.get(firstVisibleItem);
-					toolbar.setModifyTitle(alarmInfoBean.getCarMark());
-					getLocus(alarmInfoBean.getCarID(),alarmInfoBean.getAlertStartTime(),alarmInfoBean.getAlertEndTime());
-					// The index is updated here, so a track answer for a different car from an
-					// earlier card then fails the car-ID check in getLocus and is not drawn.
-					currentAlarmInfoBeanIndex=firstVisibleItem;
+					// Selecting records the alarm's car ID and times with its index, so a track
+					// answer for any earlier card, even one of the same car, then fails the check
+					// in getLocus and is not drawn.
+					selectAlarm(firstVisibleItem);
 				}
 			}
 		});
 
 	}
 	/**
-	 * Full reload. Replaces the list, keeps the current selection if its index still fits
-	 * (otherwise selects 0), then updates the title, track, list and count. An empty success
-	 * empties the screen, as the empty-result code does.
+	 * Full reload. Replaces the list and selects the selected alarm at its new position; if the
+	 * list no longer holds it, the current index is kept if it still fits (otherwise 0 is
+	 * selected). Then updates the title, track, list, card position and count. An empty success
+	 * empties the screen, as the empty-result code does. An answer overtaken by a later alarm
+	 * query is ignored.
 	 */
 	public void getCarAlarm(final String beginTime, final String endTime){
+		final int serial=++alarmRequestSerial;
 		RequestExecutor.addTask(new BaseTask<ListBean<AlarmInfoBean>>() {
 			@Override
 			public ResponseBean sendRequest() {
@@ -297,6 +315,11 @@
 
 			@Override
 			public void onSuccess(ResponseBean<ListBean<AlarmInfoBean>> responseBean) {
+				// An answer overtaken by a later alarm query is dropped; the later one updates the
+				// screen and dismisses the wait dialog.
+				if (serial!=alarmRequestSerial){
+					return;
+				}
 				alarmInfoBeanArrayList=new ArrayList<AlarmInfoBean>();
 				if (waittingDialog.isShowing()){
 					waittingDialog.dismiss();
@@ -306,20 +329,16 @@
 				ListBean<AlarmInfoBean> listBean= responseBean.getData();
 				alarmInfoBeanArrayList= listBean.getModelList();
 				if(alarmInfoBeanArrayList!=null&&alarmInfoBeanArrayList.size()>0){
-					AlarmInfoBean alarmInfoBean;
-					// A kept index past the end falls back to 0. For example, index 5 with 3
-					// results selects the first alarm.
-					if (alarmInfoBeanArrayList.size()>currentAlarmInfoBeanIndex){
-						alarmInfoBean = alarmInfoBeanArrayList.get(currentAlarmInfoBeanIndex);
-					}else{
-						alarmInfoBean=   alarmInfoBeanArrayList.get(0);
-						currentAlarmInfoBeanIndex=0;
-					}
-
-					toolbar.setModifyTitle(alarmInfoBean.getCarMark());
-					getLocus(alarmInfoBean.getCarID(),alarmInfoBean.getAlertStartTime(),alarmInfoBean.getAlertEndTime());
+					// The selected alarm is followed to its new position. Only when it is gone does
+					// the kept index apply, and an index past the end falls back to 0. For example,
+					// index 5 with 3 results selects the first alarm.
+					int index=resolveSelection(alarmInfoBeanArrayList);
 					adapter.setListData(alarmInfoBeanArrayList);
 					txt_alarmCount.setText(""+alarmInfoBeanArrayList.size());
+					// Bringing the selected card to the front keeps the list in step with the title
+					// and track, and the scroll listener then finds nothing new to select.
+					mLayoutManager.scrollToPositionWithOffset(index,0);
+					selectAlarm(index);
 				}else{
 					showNoAlarms();
 				}
@@ -329,6 +348,9 @@
 			@Override
 
 			public void onFail(ResponseBean<ListBean<AlarmInfoBean>> responseBean) {
+				if (serial!=alarmRequestSerial){
+					return;
+				}
 				if (waittingDialog.isShowing()){
 					waittingDialog.dismiss();
 				}
@@ -343,11 +365,14 @@
 		});
 	}
 	/**
-	 * Same query as getCarAlarm, but it only refreshes the list. Title, count, map and
-	 * currentAlarmInfoBeanIndex are left untouched, unless the answer is empty: then the screen
-	 * empties.
+	 * Same query as getCarAlarm, but it mainly refreshes the list. The count is left untouched.
+	 * If the selected alarm is still listed, only currentAlarmInfoBeanIndex and the card position
+	 * follow it, and title and map stay. If it is gone, or nothing is selected, a new alarm is
+	 * selected as getCarAlarm does, with title and track. An empty answer empties the screen. An
+	 * answer overtaken by a later alarm query is ignored.
 	 */
 	public void getCarAlarmForShenBao(final String beginTime, final String endTime){
+		final int serial=++alarmRequestSerial;
 		RequestExecutor.addTask(new BaseTask<ListBean<AlarmInfoBean>>() {
 			@Override
 			public ResponseBean sendRequest() {
@@ -356,6 +381,9 @@
 
 			@Override
 			public void onSuccess(ResponseBean<ListBean<AlarmInfoBean>> responseBean) {
+				if (serial!=alarmRequestSerial){
+					return;
+				}
 				alarmInfoBeanArrayList=new ArrayList<AlarmInfoBean>();
 				if (waittingDialog.isShowing()){
 					waittingDialog.dismiss();
@@ -364,8 +392,20 @@
 				ListBean<AlarmInfoBean> listBean= responseBean.getData();
 				alarmInfoBeanArrayList= listBean.getModelList();
 				if(alarmInfoBeanArrayList!=null&&alarmInfoBeanArrayList.size()>0){
-
+					int index=findSelectedAlarm(alarmInfoBeanArrayList);
 					adapter.setListData(alarmInfoBeanArrayList);
+					if (index>=0){
+						// The selected alarm is still listed: only its index and card position
+						// move, and the title and track already shown stay valid.
+						currentAlarmInfoBeanIndex=index;
+						mLayoutManager.scrollToPositionWithOffset(index,0);
+					}else{
+						// The selected alarm is gone, so the title and track would describe an
+						// alarm the list no longer shows; a new selection replaces them.
+						index=resolveSelection(alarmInfoBeanArrayList);
+						mLayoutManager.scrollToPositionWithOffset(index,0);
+						selectAlarm(index);
+					}
 				}else{
 					showNoAlarms();
 				}
@@ -375,6 +415,9 @@
 			@Override
 
 			public void onFail(ResponseBean<ListBean<AlarmInfoBean>> responseBean) {
+				if (serial!=alarmRequestSerial){
+					return;
+				}
 				if (waittingDialog.isShowing()){
 					waittingDialog.dismiss();
 				}
@@ -400,12 +443,13 @@
 			public void onSuccess(ResponseBean<ListBean<CarLocusBean>> responseBean) {
 				ListBean<CarLocusBean> listBean= responseBean.getData();
 				List<CarLocusBean> list=listBean.getModelList();
-				// An empty track leaves the previous drawing in place. The ID is turned into a
-				// string so it compares with the alarm's car ID. A list that lost the selected
-				// alarm meanwhile draws nothing.
+				// An empty track leaves the previous drawing in place. A track is drawn only while
+				// the alarm it was requested for, by car ID, start and end time, is still the
+				// selection; an answer for an alarm scrolled past, even of the same car, or one
+				// the list lost meanwhile, draws nothing.
 				if (list.size()>0){
-					// 仅当轨迹属于当前选中的报警车辆时才绘制
-					if (currentAlarmInfoBeanIndex<alarmInfoBeanArrayList.size()&&(list.get(0).getCarID()+"").equals(alarmInfoBeanArrayList.get(currentAlarmInfoBeanIndex).getCarID())){
+					// 仅当轨迹属于当前选中的报警时才绘制
+					if (isSelectedAlarm(carID,beginTime,endTime)){
 						setLocus(list);
 					}
 
@@ -507,9 +551,11 @@
 						showNoAlarms();
 					}else {
 						try {
-							// Resetting to 0 makes the new user's first alarm the selection. No
-							// wait dialog is shown on this path.
+							// Resetting to 0 and forgetting the selected alarm makes the new
+							// user's first alarm the selection. No wait dialog is shown on this
+							// path.
 							currentAlarmInfoBeanIndex=0;
+							clearSelection();
 							String endTime= DateUtil.getNow();
 							String beginTime= DateUtil.getBeforeDate(endTime,days);
 							if (TApplication.userInfoBean.isHasGpsUserList()) {
@@ -525,10 +571,94 @@
 		getActivity().registerReceiver(receiver, filter);
 	}
 	/**
-	 * Empties the list, puts back the default title, sets the count to 0 and clears the map.
-	 * currentAlarmInfoBeanIndex keeps its value.
+	 * True when both values are null or both are equal strings.
+	 */
+	private boolean sameText(String a, String b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
+	}
+
+	/**
+	 * True when the alarm has the given car ID, alert start time and alert end time.
+	 */
+	private boolean isAlarm(AlarmInfoBean alarmInfoBean, String carID, String beginTime, String endTime) {
+		return alarmInfoBean != null
+				&& sameText(alarmInfoBean.getCarID(), carID)
+				&& sameText(alarmInfoBean.getAlertStartTime(), beginTime)
+				&& sameText(alarmInfoBean.getAlertEndTime(), endTime);
+	}
+
+	/**
+	 * Position of the selected alarm in the given list, or -1 when nothing is selected or the
+	 * list no longer holds it.
+	 */
+	private int findSelectedAlarm(List<AlarmInfoBean> list) {
+		if (selectedCarID == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (isAlarm(list.get(i), selectedCarID, selectedAlertStartTime, selectedAlertEndTime)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Index to select after a reload into a non-empty list: the selected alarm's new position if
+	 * the list still holds it, otherwise currentAlarmInfoBeanIndex if it still fits, otherwise 0.
+	 */
+	private int resolveSelection(List<AlarmInfoBean> list) {
+		int index = findSelectedAlarm(list);
+		if (index >= 0) {
+			return index;
+		}
+		if (list.size() > currentAlarmInfoBeanIndex) {
+			return currentAlarmInfoBeanIndex;
+		}
+		return 0;
+	}
+
+	/**
+	 * Makes the alarm at index of alarmInfoBeanArrayList the selection: records its index, car ID
+	 * and times, shows its car mark in the title and requests its track.
+	 */
+	private void selectAlarm(int index) {
+		AlarmInfoBean alarmInfoBean = alarmInfoBeanArrayList.get(index);
+		currentAlarmInfoBeanIndex = index;
+		selectedCarID = alarmInfoBean.getCarID();
+		selectedAlertStartTime = alarmInfoBean.getAlertStartTime();
+		selectedAlertEndTime = alarmInfoBean.getAlertEndTime();
+		toolbar.setModifyTitle(alarmInfoBean.getCarMark());
+		getLocus(alarmInfoBean.getCarID(), alarmInfoBean.getAlertStartTime(), alarmInfoBean.getAlertEndTime());
+	}
+
+	/**
+	 * True while the alarm at currentAlarmInfoBeanIndex has the given car ID and times, that is,
+	 * while a track requested for them still belongs to the selection.
+	 */
+	private boolean isSelectedAlarm(String carID, String beginTime, String endTime) {
+		return currentAlarmInfoBeanIndex < alarmInfoBeanArrayList.size()
+				&& isAlarm(alarmInfoBeanArrayList.get(currentAlarmInfoBeanIndex), carID, beginTime, endTime);
+	}
+
+	/**
+	 * Forgets which alarm is selected; currentAlarmInfoBeanIndex keeps its value.
+	 */
+	private void clearSelection() {
+		selectedCarID = null;
+		selectedAlertStartTime = null;
+		selectedAlertEndTime = null;
+	}
+
+	/**
+	 * Empties the list, puts back the default title, sets the count to 0, clears the map and
+	 * forgets the selected alarm. currentAlarmInfoBeanIndex keeps its value.
 	 */
 	private void showNoAlarms() {
+		clearSelection();
 		alarmInfoBeanArrayList=new ArrayList<AlarmInfoBean>();
 		adapter.setListData(alarmInfoBeanArrayList);
 		toolbar.setModifyTitle("警情查询");
